The session memory behind the quantum machines' rates claims to be thread-safe, but only the outer machine map and each scope's samples are guarded. The list of scopes belonging to one machine is not, although simply looking a scope up rearranges it. Two threads asking for rates of the same machine can therefore lose a scope's history or fail with an exception. Make simultaneous readings of one machine safe, across the same or different scopes, and make the documented locking rules true. Rates, null results, scope eviction and forgetting a machine must otherwise behave as they do now.

The present code has three layers of state: the outer map from machine to scopes, the inner map from scope name to samples, and the sample deque itself. The outer map is a synchronized view, and rates takes the deque's monitor before touching samples. Nothing guards the middle layer. The window method gets the inner map from SAMPLES.computeIfAbsent, and by the time the chained computeIfAbsent runs for the scope, the outer map's lock has already been released.

That gap matters more than it would for an ordinary map, because the inner map is a LinkedHashMap built with access order switched on. In that mode, finding a scope that already exists moves its entry to the end of the linked list. There is no such thing as a harmless read here: two threads that merely ask for two long-established scopes of one machine are both writing to the same links.

Several things can go wrong from there. If two threads both introduce a scope, one insertion can overwrite the other, and the losing thread records its sample into a deque nobody will find again. If one thread is creating a scope while another touches an existing one, HashMap's own check can notice the changed modification count and throw ConcurrentModificationException. Damaged links can also make eviction pick the wrong scope. Whether a second thread really reads these rates in play depends on the callers; the meter class calls rates with totals(device), and I still have to check which threads reach it. The class comment promises safety regardless, so the promise should hold.

The smallest repair would be to wrap the inner map in Collections.synchronizedMap as well. That protects the links, but it leaves a second, quieter hole: a thread could fetch a deque, lose the processor, and then add its sample after other lookups had evicted that scope. The sample would land in an orphan. Finding the window and recording into it need to be one step, and two separate locks do not give me that.

Holding the lock on SAMPLES for the entire operation would give me one step, but at the wrong scale. Every machine would then queue behind every other for work that concerns only one of them. The natural unit is the machine, since that is what owns a set of scopes and their eviction order. So I want a small History object per machine, with its own monitor covering both the scope map and the samples within it. The deques then need no monitors of their own.

History keeps the anonymous LinkedHashMap exactly as it is, including the removeEldestEntry override and its comment about LRU rather than FIFO, only now as a private field. Its single synchronized method, sample, looks up the scope, drops stale history, trims what has fallen out of the window, appends the new totals unless this tick is already recorded, and returns the oldest sample left. Because the field is only used inside that method, nobody can reach the scope map without the monitor by accident.

The division can stay in rates, outside the lock. It needs only the oldest sample and the tick and totals the caller just passed. A Sample is a record whose fields are final, and this class never writes into a totals array after storing it, so reading it after the monitor is released is sound. The array is still stored without a copy, as it is today; that relies on callers not reusing it, which is probably true of the meter, and I see no reason to change it here.

An example without contention shows that results stay put. Suppose a scope is first read at tick 1000 with a total of 600, and then at tick 1030 with 900, and thirty ticks satisfies MIN_WINDOW without exceeding WINDOW. Today the first call stores a sample, sees a span of 0 and returns null; the second measures 300 over 30 ticks and returns 10.0. Under the new arrangement the first call gets its own sample back as the oldest, so the span is again 0 and the answer null, and the second gets the sample from tick 1000 and returns 10.0 too.

Now take an empty machine at tick 1000 and two threads asking for scopes "a" and "b" at once. Under the present lines both can insert into the same unguarded map, and "a" may vanish or one call may throw. If "a" vanishes, the next reading at tick 1001 starts its history over, and its first usable rate comes a tick late. With one monitor per machine, one thread inserts "a" and the other waits, then inserts "b"; both samples from tick 1000 survive and both calls return null, as a first reading should.

Two details need care. History has to be a static nested class with no reference to the block entity, because a value that held its own key strongly would stop the weak map from ever letting it go. And the two locks should never nest: SAMPLES.computeIfAbsent returns before sample is entered, and building a History does not take its monitor, so there is no ordering that could deadlock.

Forgetting a machine stays a plain removal from SAMPLES. A reading on another thread may have fetched the History just beforehand, in which case it finishes against an object that is no longer in the map, and the next reading begins afresh. That is acceptable for data that only matters while running, but it deserves a sentence on forget so no one assumes it waits. Threads that pass different ticks for one scope can still record them out of order; that is a question of what callers pass, and I leave it alone.

Tests should first fix the single-threaded behaviour: null for a short span, the plain quotient once it is long enough, no second sample within a tick, a restart after a stale gap, and eviction of the least recently read scope. Then one test should have several threads hammer a single machine with no more scopes than it may keep, all stepping through the same ticks together, and assert that nothing throws and every scope ends with the expected rate.

@@ -20,7 +20,9 @@
  * The WeakHashMap lets samples age out with their block entities.</p>
  *
  * <p><b>Thread-safety:</b> {@link #SAMPLES} is a synchronized view of a weak
- * map; every sample deque is synchronized on itself by {@link #rates}.</p>
+ * map and only hands out a machine's {@link History}. That history's monitor
+ * guards the rest: the scope map, which even a lookup reorders, and the samples
+ * in it. The two locks are never held together.</p>
  */
 final class DeviceWindows {
 	/** Sample horizon in ticks — 2 s at 20 tps. */
@@ -55,20 +57,43 @@
 		}
 	}
 
-	private static final Map<BlockEntity, Map<String, ArrayDeque<Sample>>> SAMPLES = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<BlockEntity, History> SAMPLES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private DeviceWindows() {
 	}
 
-	private static ArrayDeque<Sample> window(BlockEntity device, String scope) {
-		return SAMPLES.computeIfAbsent(device, d -> new LinkedHashMap<String, ArrayDeque<Sample>>(4, 0.75f, true) {
+	/**
+	 * One machine's samples, scope by scope. Holds no reference to the machine:
+	 * as a value of {@link #SAMPLES} it would keep its own weak key alive.
+	 */
+	private static final class History {
+		private final Map<String, ArrayDeque<Sample>> windows = new LinkedHashMap<String, ArrayDeque<Sample>>(4, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, ArrayDeque<Sample>> eldest) {
 				// LRU, not FIFO: a scope that keeps getting read survives while an
 				// unused one ages out.
 				return size() > MAX_SCOPES;
 			}
-		}).computeIfAbsent(scope, s -> new ArrayDeque<>());
+		};
+
+		/**
+		 * Records the totals for the scope, unless the tick already has a sample,
+		 * and returns the oldest sample still in the window. Lookup and recording
+		 * are one step, so a scope cannot be evicted in between.
+		 */
+		synchronized Sample sample(long tick, String scope, double[] now) {
+			ArrayDeque<Sample> samples = windows.computeIfAbsent(scope, s -> new ArrayDeque<>());
+			if (!samples.isEmpty() && tick - samples.peekLast().tick() > STALE) {
+				samples.clear();
+			}
+			while (samples.size() > 1 && tick - samples.peekFirst().tick() > WINDOW) {
+				samples.pollFirst();
+			}
+			if (samples.isEmpty() || samples.peekLast().tick() != tick) {
+				samples.addLast(new Sample(tick, now));
+			}
+			return samples.peekFirst();
+		}
 	}
 
 	/**
@@ -77,36 +102,26 @@
 	 * totals' order). A second call within the same tick adds no sample. Null
 	 * while the scope's history spans less than {@link #MIN_WINDOW}; a history
 	 * whose newest sample is older than {@link #STALE} is discarded first.
+	 * Several threads may read the same machine at once.
 	 */
 	@Nullable
 	static double[] rates(BlockEntity device, long tick, String scope, double[] now) {
-		ArrayDeque<Sample> samples = window(device, scope);
-		synchronized (samples) {
-			if (!samples.isEmpty() && tick - samples.peekLast().tick() > STALE) {
-				samples.clear();
-			}
-			while (samples.size() > 1 && tick - samples.peekFirst().tick() > WINDOW) {
-				samples.pollFirst();
-			}
-
-			boolean sampledNow = !samples.isEmpty() && samples.peekLast().tick() == tick;
-			if (!sampledNow) {
-				samples.addLast(new Sample(tick, now));
-			}
-
-			Sample oldest = samples.peekFirst();
-			long span = tick - oldest.tick();
-			if (span < MIN_WINDOW) {
-				return null;
-			}
-			double[] rates = new double[now.length];
-			for (int i = 0; i < now.length; i++) {
-				rates[i] = (now[i] - oldest.totals()[i]) / span;
-			}
-			return rates;
+		Sample oldest = SAMPLES.computeIfAbsent(device, d -> new History()).sample(tick, scope, now);
+		long span = tick - oldest.tick();
+		if (span < MIN_WINDOW) {
+			return null;
 		}
+		double[] rates = new double[now.length];
+		for (int i = 0; i < now.length; i++) {
+			rates[i] = (now[i] - oldest.totals()[i]) / span;
+		}
+		return rates;
 	}
 
+	/**
+	 * Drops the device's history. A reading already under way on another thread
+	 * still finishes against the dropped history; the next one starts afresh.
+	 */
 	static void forget(BlockEntity device) {
 		SAMPLES.remove(device);
 	}
